All thirty-four printMarker methods print exactly the same line, so someone reading the output can see that this class ran but not which of its methods was called. A marker that cannot tell one call site from another does half its job. Each call should still print a single line beginning with the current literal, but the line should then go on to name the printMarker method that was called, so no two methods produce the same output. Method names, signatures and the tolerance for a null array must stay as they are. Comments should match the new behaviour.

Every method from printMarker1 to printMarker34 has the same one-statement body: it passes the literal "Bukcql79920" to System.out.println and returns. The name of the method says which marker it is, but that number never reaches the output. The cause of the problem is simply that the printed text holds nothing that varies from one method to the next.

The header comment admits as much when it says the output identifies this class but not the method. The comment above printMarker10 goes further and presents equal output across all methods as a guarantee. For something called a marker I read that as a defect written down rather than a feature. Thirty-four separately numbered entry points have little point if nobody can tell afterwards which one was reached.

Two example calls show it. Under the present lines, printMarker3(null) prints Bukcql79920, and printMarker27(null) prints Bukcql79920 as well. If both lines appear in the output, nothing in the text says which came from which call. If only one appears, the reader knows that something in this class ran and nothing more.

What I want is for the same two calls to print Bukcql79920 printMarker3 and Bukcql79920 printMarker27. The existing literal stays first, character for character, then one space, then the name of the method exactly as it is written in the source. A reader can copy the second word from the output and search the code for it, which a bare number would not allow as directly.

Keeping the literal at the front matters because it is what ties the output to this class. According to the header, the other printer classes do not share it. Anything that looks for the literal inside a line, or at the start of a line, keeps finding it. Only a check that needs the line to end with the literal, such as one that compares the whole line with the bare literal, stops matching, and that difference is unavoidable, since the whole line is precisely what has to change.

I considered writing the full text out in each method. It would work, but the literal and the separator would then be repeated thirty-four times, each copy differing by one or two digits, and a slip in any of them would be hard to spot. A small private helper that takes the number and builds the line keeps the wording in one place, and leaves each method with a single short call whose argument can be checked against the name just above it.

I also considered finding the method name at run time from the stack trace. That would remove the need for a number in each body, but it makes a trivial print depend on frame positions, and it would report a changed name if the methods were ever renamed by a build step. An explicit number is plain and predictable, and it costs nothing to understand.

The helper takes an int, is private and static, and has a name that does not begin with printMarker. The last point is deliberate: if anything picks these methods out by their name prefix, which I would still have to check, it should not stumble on an extra member with a different parameter type. The public methods keep their names, their String[] parameter and their void return, so existing calls compile as before.

The args parameter stays unread. The comment on printMarker1 promises that a null array is accepted, and that promise holds because the new body passes only a constant number to the helper and the helper never sees the array. An empty array or a full one makes no difference either, so the line depends on the method alone.

One call must still give one line. The helper joins the text first and makes a single println call with the finished string, rather than a print for the literal followed by a println for the name. With two calls, another thread writing to System.out could land between the halves and separate the marker from its method, which would bring back the very ambiguity I am trying to remove.

There is one trap for whoever filters the output. The text for printMarker1 is a leading part of the text for printMarker10 through printMarker19, and printMarker2 and printMarker3 overlap in the same way with the twenties and the thirties. The full lines are all distinct, because the line ends right after the number, but a loose substring search for printMarker1 finds more than one method. Comparing whole lines, or anchoring at the end of the line, settles it, and I do not think padding the numbers is worth losing the exact method name.

Several comments need to follow the behaviour. The header can no longer speak of one fixed literal, of identical bodies that are independent of each other, or of output that does not identify the method. The comment above printMarker10 has to drop its promise of equal output and say the reverse. The comment above printMarker34 explains the line ending through println, which now sits in the helper, so it should say that. The header's remark that there are no fields stays true, because the literal lives inside the helper and not in a constant.

Other remarks survive as they are. Calling printMarker28 twice still prints two identical lines, since the number it passes is fixed. A failed write still goes to the same PrintStream through println, so the remark above printMarker22 about the error flag holds too, and nothing new is thrown to callers.

The remaining risk is a method passing a number that is not its own, which would be worse than the present silence because the output would mislead. A test should therefore redirect System.out, call each of the thirty-four methods with null, and expect exactly one line made of the literal, a space and that method's own name. Checking that the thirty-four lines are all different follows from that, and it pins down the property the markers exist for.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal per call from any of its static printMarker methods, each identical in
- * body and independent of the others. No fields, instances or Android classes are involved, so it
- * runs on a plain JVM. The literal it prints is not shared with the other printer classes, which
- * lets output identify this class but not the method.
+ * Each static printMarker method prints one line per call: a literal common to this class, then
+ * the name of the method that was called. The bodies differ only in the number they pass to a
+ * private helper. No fields, instances or Android classes are involved, so it runs on a plain
+ * JVM. The literal is not shared with the other printer classes, so a line of output identifies
+ * both this class and the method.
  */
 package cn.talrolor.make.sample;
 
@@ -11,70 +12,71 @@
      * It never reads args, so a null array is accepted.
      */
     public static void printMarker1(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(1);
     }
 
     public static void printMarker2(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(2);
     }
 
     public static void printMarker3(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(3);
     }
 
     public static void printMarker4(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(4);
     }
 
     /**
      * Being static, it needs no DummyPrinterFour object; the implicit constructor is the only one.
      */
     public static void printMarker5(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(5);
     }
 
     public static void printMarker6(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(6);
     }
 
     public static void printMarker7(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(7);
     }
 
     public static void printMarker8(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(8);
     }
 
     public static void printMarker9(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(9);
     }
 
     /**
-     * All methods here print the same interned constant string, so equal output is guaranteed
-     * across them.
+     * All methods here print the same literal first, but the method name after it differs, so no
+     * two of them print the same line. Compare whole lines: the text for printMarker1 is also the
+     * start of the text for this method.
      */
     public static void printMarker10(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(10);
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(11);
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(12);
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(13);
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(14);
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(15);
     }
 
     /**
@@ -82,27 +84,27 @@
      * console.
      */
     public static void printMarker16(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(16);
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(17);
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(18);
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(19);
     }
 
     public static void printMarker20(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(20);
     }
 
     public static void printMarker21(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(21);
     }
 
     /**
@@ -110,27 +112,27 @@
      * it from this call.
      */
     public static void printMarker22(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(22);
     }
 
     public static void printMarker23(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(23);
     }
 
     public static void printMarker24(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(24);
     }
 
     public static void printMarker25(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(25);
     }
 
     public static void printMarker26(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(26);
     }
 
     public static void printMarker27(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(27);
     }
 
     /**
@@ -138,33 +140,43 @@
      * lines.
      */
     public static void printMarker28(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(28);
     }
 
     public static void printMarker29(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(29);
     }
 
     public static void printMarker30(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(30);
     }
 
     public static void printMarker31(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(31);
     }
 
     public static void printMarker32(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(32);
     }
 
     public static void printMarker33(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(33);
     }
 
     /**
-     * println adds the platform line separator, so each call yields exactly one line.
+     * The println in the helper adds the platform line separator, so each call yields exactly one
+     * line.
      */
     public static void printMarker34(String[] args) {
-        System.out.println("Bukcql79920");
+        printLineFor(34);
+    }
+
+    /**
+     * Prints the literal of this class and the name of the printMarker method with the given
+     * number. Each printMarker method must pass the number from its own name. The line goes out
+     * in a single println, so other output cannot split the literal from the method name.
+     */
+    private static void printLineFor(int number) {
+        System.out.println("Bukcql79920 printMarker" + number);
     }
 }
